The product selection screen for purchase orders repeats itself. A search reads the query box again for each use, the two history cases each stamp and save an entry in their own copy, every short message spells out the same toast call, and both lists go through the same setup steps separately. A later change can easily reach one copy and miss another. Tidy this so each of these things is stated once and the search reads straight through. Messages, saved history, search arguments and on-screen behaviour must stay exactly as they are today.

The heart of this is searchProduct. Today everything except the empty-box message sits inside an else, so the real work of the method is one level deeper than it needs to be. Inside that branch three separate jobs run together: swapping the history section for the result list, recording the typed name in the local table, and sending the query through mLogic. None of them is hard, but the reader has to find the seams alone.

The recording part is where the duplication matters most. When no row has the typed name, the code builds a ProductHistoryItem, sets its name, sets its time and saves it. When a row exists, it takes the first match, sets its time and saves it. The last two steps are the same in both branches. The only true difference is where the item comes from, and the present shape hides that behind two nearly equal blocks.

The query text has a similar problem. LayoutUtils.getTextViewText(etSelectionQuery) is evaluated for the lookup, again for the name of a new item, and again for the product search. These are meant to be the same string, and the history entry is only useful if it is. Nothing between the calls alters the box, so this is not a bug now, but the equality is left for the reader to work out when one local variable would state it.

Around that sit two smaller repetitions. Toast.makeText with mActivity and Toast.LENGTH_SHORT is written out for the empty query, for an empty result, for the missing network and for the server's message, wrapped differently from place to place. And both RecyclerViews get setHasFixedSize(true), a layout manager and an adapter, in that same order, with only the arguments differing.

My plan is to have searchProduct return early after the empty-box message, so the rest drops a level. It then does the visibility swap, reads the text once into productName, hands it to saveProductHistory and passes the same value to getSearchProductList. The insert-or-refresh logic moves into saveProductHistory, where the branch only chooses the item, and setTime and save follow once for both cases.

I consider leaving the history code inline and merely merging its tail. That would remove the duplicate calls, but searchProduct would still mix table work with view work. Moving the logic into SearchLogic is the other option, since that class already supplies the history. That touches another class and changes who owns the write, which is more than a tidy-up needs, so I keep it as a private method on the screen.

For the messages I add showSelectionToast, which takes a CharSequence, as Toast.makeText does for text. Each call site then says only what it shows. I keep the null test on getErrorInfo as an if and else, because the two outcomes are easy to read that way and the comment above explains them. Folding them into a conditional expression would save little and would make that comment harder to follow.

For the lists I add setUpSelectionList, taking the view, the layout manager and the adapter. The flexbox direction and justification stay in initRecyclerView, since only the chips need them, and making the result list visible stays in lazyInitRecyclerView. I do not merge those two methods: they run at different moments, and the result list is deliberately prepared only when the first search happens.

The helper names are specific on purpose. This activity extends BaseActivity, which may well carry general helpers of its own, and a private method with the same signature as an accessible inherited one would not compile. A plain showToast is the sort of name a base class probably has, so I tie the names to this screen. Whether BaseActivity already offers a suitable toast helper is worth checking later, but relying on one here would be a guess.

Take "bolt" typed into the box with no matching row. Today the text is fetched three times: for the where clause, for setName and for the search. A new item is saved with that name and the current time, and the query goes out with mPoType, mVendorSysNo and "bolt". With the new code the text is fetched once, the same item is saved with the same two fields, and the query carries the same three arguments.

Now search "bolt" again. Today the lookup finds the row, the else branch stamps historyItems.get(0) and saves it, and the text is fetched twice. In the new code the else branch only assigns that first match to item, and the shared ending stamps and saves it. There is still one row for "bolt", carrying the later time. If the table somehow held several rows with one name, only the first would be refreshed, as now.

With an empty box, today's code shows 请输入商品名称 and skips the else. The new code shows the same text and returns, so neither the history table nor mLogic is touched. The order of the remaining steps also holds: the visibility swap comes first, then the history write, then the request. Reading the text after the swap instead of inside the lookup makes no difference, because the swap only changes visibility and attaches the result list.

In the result handler the empty-list message still appears before mSearchAdapter.notifyDataSetChanged, since I replace only the call itself. A null error info still gives the request_no_network string, and any other error still shows getErrorMsg. For the lists, setHasFixedSize on the history view now runs after the flexbox manager is configured instead of before it is created, but still before the manager and adapter are attached, so it has no effect on layout.

Nothing outside the class needs to follow. PurchaseDetailsActivity and ReplenishmentDetailsActivity only start this screen with an extra, and the new methods are all private. If I pin this down in a test, the valuable cases are that two searches for the same name leave a single history row with the second time, that a different name adds its own row, and that an empty query writes nothing and shows its message. Those cover both ways of choosing the item and the early return.

@@ -156,14 +156,23 @@
     }
 
     private void initRecyclerView() {
-        rcvSelectionHistory.setHasFixedSize(true);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
         // With `ROW` and `FLEX_START`, chips are laid out left to right and wrap onto new lines as
         // they fill the width.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rcvSelectionHistory.setLayoutManager(flexboxLayoutManager);
-        rcvSelectionHistory.setAdapter(mHistoryAdapter);
+        setUpSelectionList(rcvSelectionHistory, flexboxLayoutManager, mHistoryAdapter);
+    }
+
+    /**
+     * Setup shared by the history chips and the result list; only the layout manager and the
+     * adapter differ between them.
+     */
+    private void setUpSelectionList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -172,10 +181,7 @@
      */
     private void lazyInitRecyclerView() {
         rcvSelection.setVisibility(View.VISIBLE);
-        rcvSelection.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        rcvSelection.setLayoutManager(linearLayoutManager);
-        rcvSelection.setAdapter(mSearchAdapter);
+        setUpSelectionList(rcvSelection, new LinearLayoutManager(mActivity), mSearchAdapter);
     }
 
     @Override
@@ -209,36 +215,47 @@
      */
     private void searchProduct() {
         if (LayoutUtils.isTextViewEmpty(etSelectionQuery)) {
-            Toast.makeText(mActivity, "请输入商品名称", Toast.LENGTH_SHORT).show();
+            showSelectionToast("请输入商品名称");
+            return;
+        }
+
+        // The first search swaps the history section out for the result list; later searches
+        // skip this block.
+        if (rcvSelection.getVisibility() == View.GONE) {
+            llSearchTitle.setVisibility(View.GONE);
+            rcvSelectionHistory.setVisibility(View.GONE);
+            lazyInitRecyclerView();
+        }
+
+        String productName = LayoutUtils.getTextViewText(etSelectionQuery);
+        saveProductHistory(productName);
+        mLogic.getSearchProductList(mPoType, mVendorSysNo, productName);
+    }
+
+    /**
+     * Inserts or updates the history entry: when no row has this name a new one is saved,
+     * otherwise the first match gets the current time. For example, searching "bolt" twice
+     * leaves one "bolt" row stamped with the second search.
+     */
+    private void saveProductHistory(String productName) {
+        List<ProductHistoryItem> historyItems = DataSupport.where("name=?", productName)
+                .find(ProductHistoryItem.class);
+        ProductHistoryItem item;
+        if (ListUtils.isEmpty(historyItems)) {
+            item = new ProductHistoryItem();
+            item.setName(productName);
         } else {
-            // The first search swaps the history section out for the result list; later searches
-            // skip this block.
-            if (rcvSelection.getVisibility() == View.GONE) {
-                llSearchTitle.setVisibility(View.GONE);
-                rcvSelectionHistory.setVisibility(View.GONE);
-                lazyInitRecyclerView();
-            }
-
-            // Inserts or updates the history entry: when no row has this name a new one is saved,
-            // otherwise the first match gets the current time. For example, searching "bolt" twice
-            // leaves one "bolt" row stamped with the second search.
-            List<ProductHistoryItem> historyItems = DataSupport.where("name=?",
-                    LayoutUtils.getTextViewText(etSelectionQuery))
-                    .find(ProductHistoryItem.class);
-            if (ListUtils.isEmpty(historyItems)) {
-                ProductHistoryItem item = new ProductHistoryItem();
-                item.setName(LayoutUtils.getTextViewText(etSelectionQuery));
-                item.setTime(System.currentTimeMillis());
-                item.save();
-            } else {
-                ProductHistoryItem item = historyItems.get(0);
-                item.setTime(System.currentTimeMillis());
-                item.save();
-            }
-            mLogic.getSearchProductList(mPoType,
-                    mVendorSysNo,
-                    LayoutUtils.getTextViewText(etSelectionQuery));
-        }
+            item = historyItems.get(0);
+        }
+        item.setTime(System.currentTimeMillis());
+        item.save();
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showSelectionToast(CharSequence message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -282,18 +299,16 @@
             if (!ListUtils.isEmpty(productItems)) {
                 mProductList.addAll(productItems);
             } else {
-                Toast.makeText(mActivity, "该商品不存在", Toast.LENGTH_SHORT).show();
+                showSelectionToast("该商品不存在");
             }
             mSearchAdapter.notifyDataSetChanged();
         } else {
             // On failure the shown results stay as they were. A null error info is treated as no
             // network; otherwise the server's message is shown.
             if (event.getErrorInfo() == null) {
-                Toast.makeText(mActivity, getString(R.string.request_no_network),
-                        Toast.LENGTH_SHORT).show();
+                showSelectionToast(getString(R.string.request_no_network));
             } else {
-                Toast.makeText(mActivity, event.getErrorInfo().getErrorMsg(), Toast.LENGTH_SHORT)
-                        .show();
+                showSelectionToast(event.getErrorInfo().getErrorMsg());
             }
         }
     }
